Row binding in the big-files list takes each FileHolder's lock, and its comment says other code synchronizes on the same FileHolder to change it. The adapter's own selection and size helpers ignore that lock, though. They read selection and file length without it, flip selection without it, and add the selected size into a shared field. Under concurrent access this can give a wrong selected size or count, or change an item's selection in the middle of another thread's locked work. Every read and write of item state in the adapter should respect the same per-item lock, and the size total should not be shared between calls.

The adapter already has a locking convention, and getView states it: binding holds the FileHolder's lock, so other code that synchronizes on the same FileHolder cannot change it mid-bind. That comment tells me something outside the adapter does synchronize on FileHolder instances to mutate them. The rest of the adapter does not follow that convention. getTotalSize, getSelectedSize, isChecked and getSelectedCount read isSelected() and getFile().length() with no lock. setChecked and toggleItem call setSelected() with no lock. Only the bind is protected.

Two problems follow. The first is visibility and consistency on the read side. getSelectedSize checks getItemAt(i).isSelected() and then, as a separate step, reads getItemAt(i).getFile().length(). Without the lock, a thread that holds the item's monitor while changing it gives the adapter no happens-before edge. The adapter can see a stale selection flag, or a selection and a file that belong to two different moments. getSelectedCount and getTotalSize have the same weakness on a smaller scale.

The second is the write side. setChecked and toggleItem change selection from outside the lock. Code that takes the lock to run a multi-step operation, such as checking selection and then acting on it, expects the state to stay put for that block. The adapter's unsynchronized setSelected can slip into the middle of it. That is exactly the guarantee getView's comment promises for binding, and the adapter itself breaks it on the write side.

There is also a plainer bug in getSelectedSize. It accumulates into the private field totalSize instead of a local. The comment says the total restarts from 0 on each call, and that holds only while calls never overlap. Take file A at 3 MB and file B at 12 MB, both selected, and suppose two calls interleave. Call X sets the field to 0 and adds A, giving 3. Call Y resets the field to 0. X adds B and returns 12. Y then adds A and B onto that, giving 27, and returns 27. The correct answer is 15 MB, and neither call returns it. With a local accumulator each call is self-contained and both return 15 MB. getTotalSize already uses a local named totalSize that shadows the field, so the field is used only by getSelectedSize. It is private and can simply go.

My approach is to route every touch of a FileHolder's state through the same monitor that getView uses. Each loop body fetches the item once into a local and reads it inside synchronized (fileItem). That also replaces the double getItemAt(i) calls. isChecked reads under the lock and returns from inside the block. setChecked writes under the lock. toggleItem reads and flips inside a single hold of the lock instead of calling isChecked and then setChecked, which would take the lock twice with a gap between. In every case, notifyDataSetChanged is called after the lock is released, so observers never run while a FileHolder's monitor is held.

I considered putting the whole loop of a helper under one lock, for example on the adapter or on activity.files. That would be a different convention from the one the bind and the outside code use, and it would not stop a thread that locks only the FileHolder. It would also hold a coarse lock across many File.length() calls. Per-item locking matches what exists and keeps each critical section to one item's read or write.

I also considered making toggleItem delegate to setChecked, as it does now. The composed version reads the flag under one hold and writes it under another, and other locked code can run in between. For a boolean a lost update often ends in the same value. The real concern is breaking the "unchanged for the duration of a locked block" contract, and a single hold removes that window cleanly. setChecked keeps its signature and package-private final modifier, and the activity's select-all loop that calls adapter.setChecked(i, allSelected) works as before.

On deadlocks: every new synchronized block holds exactly one FileHolder monitor and calls nothing inside that could take another adapter or item lock. Inside the blocks there are only isSelected, setSelected, getFile and length. No helper ever holds two item locks, so the adapter adds no lock-ordering cycle. The one nested case is re-entrant. If something triggered by the checkbox during a bind called back into setChecked for the same item on the same thread, Java monitors are re-entrant and it would proceed.

Results on the main thread do not change. With A at 3 MB unselected and B at 12 MB selected, getSelectedSize returns 12 MB before and after, which matches the existing example in its comment. getSelectedCount returns 1, getTotalSize returns 15 MB, and isChecked(1) is true. Toggling position 0 marks A selected and refreshes the list, so getSelectedSize then gives 15 MB and getSelectedCount gives 2, the same as today. The activity's uses of getCount, getSelectedCount, getSelectedSize, getTotalSize, setChecked and toggleItem all compile and return what they return now. The only difference is under contention, where the results become consistent.

Edge cases: an empty list still gives 0 from the three aggregate helpers, because the loops do not run. An out-of-range position in isChecked, toggleItem or setChecked still throws from getItemAt before any lock is taken, as it does today. I am not changing removeItem or how positions are tagged, since neither reads or writes item state. The helpers still iterate activity.files by index, and structural changes to that list are a separate matter from per-item state. I leave them alone.

The comments need care. getSelectedSize's comment should keep its 3 MB / 12 MB example and add that the running total is local and that selection and length are read together under the item's lock. The javadoc on setChecked should say that the new state is written under the same lock getView binds with. toggleItem gets a short note on why it does not simply delegate. getTotalSize's comment gains a sentence about reading each item under its lock.

Tests should pin down several things. getSelectedSize must return the same value when it is called repeatedly and when two threads call it concurrently over a fixed selection; the 3 MB / 12 MB pair should yield 15 MB from every call when both are selected. Selection must not change while another thread holds a FileHolder's monitor: a toggleItem issued during that time should block until the monitor is released, then flip the flag once. The single-threaded results for count, total and selected size should match the examples above.

@@ -106,10 +106,14 @@
 	public long getTotalSize() // 文件总大小
 	{
 		// Sums the current file lengths, so a file that changed on disk changes the result; an
-		// empty list gives 0.
+		// empty list gives 0. Each item is read under its own lock, the one getView binds with,
+		// so the adapter sees the same state as code that changes the item under that lock.
 		long totalSize = 0L;
 		for (int i = 0; i < getCount(); i++) {
-			totalSize = totalSize + getItemAt(i).getFile().length();
+			FileHolder fileItem = getItemAt(i);
+			synchronized (fileItem) {
+				totalSize = totalSize + fileItem.getFile().length();
+			}
 		}
 		return totalSize;
 	}
@@ -117,18 +121,26 @@
 	public long getSelectedSize() // 选中的文件总大小
 	{
 	 // The total restarts from 0 on each call; for example, with files of 3 MB and 12 MB and only
-	 // the second selected, it returns 12 MB.
-	 totalSize = 0L;
+	 // the second selected, it returns 12 MB. The running total is local, so overlapping calls
+	 // cannot add into each other, and each item's selection and length are read together under
+	 // the item's lock.
+	 long selectedSize = 0L;
 		for (int i=0;i<activity.files.size();i++)
 		{
-			if(getItemAt(i).isSelected())
-				totalSize+=getItemAt(i).getFile().length();
-		}
-		return totalSize;
+			FileHolder fileItem = getItemAt(i);
+			synchronized (fileItem) {
+				if(fileItem.isSelected())
+					selectedSize+=fileItem.getFile().length();
+			}
+		}
+		return selectedSize;
 	}
 
 	public boolean isChecked(int position) {
-		return getItemAt(position).isSelected();
+		FileHolder fileItem = getItemAt(position);
+		synchronized (fileItem) {
+			return fileItem.isSelected();
+		}
 	}
 
 	/**
@@ -148,22 +160,36 @@
 	public int getSelectedCount() {
 		int count = 0;
 		for (int i = 0; i < activity.files.size(); i++) {
-			if (getItemAt(i).isSelected()) {
-				count++;
+			FileHolder fileItem = getItemAt(i);
+			synchronized (fileItem) {
+				if (fileItem.isSelected()) {
+					count++;
+				}
 			}
 		}
 		return count;
 	}
 
 	public void toggleItem(int position) {
-		setChecked(position, !isChecked(position));
+		// The read and the flip happen under one hold of the item's lock, so code that holds
+		// that lock never sees the selection change in the middle of its work.
+		FileHolder fileItem = getItemAt(position);
+		synchronized (fileItem) {
+			fileItem.setSelected(!fileItem.isSelected());
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * A selection change redraws the whole list so checkboxes and totals update.
+	 * A selection change redraws the whole list so checkboxes and totals update. The new state
+	 * is written under the item's lock, the one getView binds with; the refresh runs after the
+	 * lock is released.
 	 */
 	final void setChecked(int position, boolean checked) {
-		getItemAt(position).setSelected(checked);
+		FileHolder fileItem = getItemAt(position);
+		synchronized (fileItem) {
+			fileItem.setSelected(checked);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -179,7 +205,6 @@
 
 	private View.OnClickListener checkClickListener = new CheckClickListener(this);
 	private View.OnClickListener removeClickListener=new RemoveClickListener(this);
-	private long totalSize;
 	final BigFilesActivity activity;
 
 }
